The downloaded mark on audio items can end up disagreeing with what is really on the device. If a file completes and is removed shortly afterwards, the item can stay marked as downloaded although its file is gone. If the app dies just after a file completes, the item is never marked, although the file is there for offline listening. The last thing that happened to a download should decide its mark. Completions that were missed should be made good when the download service first starts in a new app process. Failing to read the stored downloads should be logged, not fatal.

The listener registered in getDownloadManager is the only thing here that keeps the repository in step with the download manager. It calls setDownloaded with true when a download reaches STATE_COMPLETED, and with false in onDownloadRemoved. Each call starts a new Thread that looks the item up with getAudioItem and then calls setDownloadStateForAudioItem. That has two weaknesses: nothing orders these threads, and nothing repeats a write that never took place.

The ordering problem shows with a single id. Suppose the download "a" completes and the user removes it at once. The present code starts one thread that writes true for "a" and another that writes false for "a". If the first thread is slow in getAudioItem, the false can land first and the true second, so "a" ends up marked as downloaded with no file behind it. With one worker that takes the writes in the order of the events, true is always written before false, and "a" ends as not downloaded.

The lost write concerns completion. The manager keeps its own index of downloads, and I expect "a" to be stored there as completed by the time the listener hears about it. If the process is killed before the thread has written to the repository, the next process registers a fresh listener, but a download that is already complete has no reason to change state again. The present code therefore leaves "a" unmarked for good. If getDownloadManager also reads the downloads in STATE_COMPLETED from the index, it finds "a" and writes true, while a download "b" that is still queued is not returned and is left alone.

I put both duties into one small private class, DownloadStateRecorder, which owns a single-thread executor. A lock around the body of setDownloaded would not be enough, because a lock prevents overlap but does not decide which thread gets in first. Writing directly in the listener would keep the order, but the callbacks probably arrive on the main thread, and the existing code clearly takes care to keep repository access off the calling thread. The executor preserves that property and adds the order.

The catch-up has to share that same executor, otherwise it would bring back the race it is meant to cure. I queue it before addListener, so every write caused by an event comes after it. If "a" is removed while the catch-up is still marking it, the false from onDownloadRemoved waits behind the catch-up and wins. I collect the ids first and close the cursor before touching the repository, so the index cursor is not held open during a series of repository writes.

The catch-up only ever writes true. The index can tell me which downloads are complete, but to find items that are wrongly marked I would need to ask the repository for everything it considers downloaded, and I know of no such call here. A removal whose write is lost with the process therefore remains uncorrected, and the class comment should promise only the completions. Items that are already marked are written again once per process. That is probably harmless, but it is worth checking that setDownloadStateForAudioItem has no side effects on a repeated true.

getDownloads can throw an IOException. I catch it and log it with Logging.error, as the listener does for a failed download, and the listener still works normally afterwards. An id without an item is skipped by the same null-safe call as before. The listener outlives the service instance, which is presumably why the present code copies audioRepository into a local variable, so the recorder takes the repository and holds no reference to the service. The generated members injector sets audioRepository on the service, so the injected fields stay as they are.

A test should deliver a completion and then a removal for one id, with a repository whose getAudioItem is slow the first time, and expect false as the last write. A second test should start with an index that holds "a" completed and "b" queued, and expect exactly one write, true for "a". A third should make getDownloads throw and check that a later completion is still recorded.

@@ -10,12 +10,15 @@
 import com.velrotor.reader.base.audio.AudioPlayerHelper
 import com.velrotor.reader.base.audio.AudioRepository
 import com.velrotor.reader.base.utils.Logging
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * Downloads audio files for offline listening through the audio [DownloadManager] (into the audio
  * cache the player reads), shows their progress, and marks each item downloaded when its file is
- * complete and no longer downloaded when it is removed.
+ * complete and no longer downloaded when it is removed. A completion that an earlier process did not
+ * live to record is made good when the service first starts in a new one.
  */
 class AudioDownloadService : Hilt_AudioDownloadService(
     FOREGROUND_NOTIFICATION_ID,
@@ -36,17 +39,21 @@
 
     private val notificationHelper by lazy { DownloadNotificationHelper(this, CHANNEL_ID) }
 
-    /** Asked once per process; the download state of the items follows the manager from then on. */
+    /**
+     * Asked once per process; the items of completed downloads are marked first, and the download state
+     * of the items follows the manager from then on.
+     */
     override fun getDownloadManager(): DownloadManager {
-        val repository = audioRepository
+        val recorder = DownloadStateRecorder(audioRepository)
+        recorder.recordCompleted(audioDownloadManager)
         audioDownloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
-                if (download.state == Download.STATE_COMPLETED) setDownloaded(repository, download.request.id, true)
+                if (download.state == Download.STATE_COMPLETED) recorder.record(download.request.id, true)
                 if (finalException != null) Logging.error(AudioDownloadService::class.java, "Download of ${download.request.id} failed", finalException)
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
-                setDownloaded(repository, download.request.id, false)
+                recorder.record(download.request.id, false)
             }
         })
         return audioDownloadManager
@@ -60,14 +67,41 @@
             this, android.R.drawable.stat_sys_download, null, null, downloads, notMetRequirements
         )
 
+    /**
+     * Writes the download state of the items off the calling thread, one after the other in the order
+     * asked for, so that the last event of a download decides. Outlives the service and must not hold it.
+     */
+    private class DownloadStateRecorder(private val repository: AudioRepository) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        fun record(mediaId: String, downloaded: Boolean) {
+            executor.execute { write(mediaId, downloaded) }
+        }
+
+        /** Marks the item of every download that the index of [manager] holds as completed. */
+        fun recordCompleted(manager: DownloadManager) {
+            val index = manager.downloadIndex
+            executor.execute {
+                val mediaIds = mutableListOf<String>()
+                try {
+                    index.getDownloads(Download.STATE_COMPLETED).use { cursor ->
+                        while (cursor.moveToNext()) mediaIds += cursor.download.request.id
+                    }
+                } catch (e: IOException) {
+                    Logging.error(AudioDownloadService::class.java, "Reading the completed downloads failed", e)
+                }
+                mediaIds.forEach { write(it, true) }
+            }
+        }
+
+        private fun write(mediaId: String, downloaded: Boolean) {
+            repository.getAudioItem(mediaId)?.let { repository.setDownloadStateForAudioItem(it, downloaded) }
+        }
+    }
+
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 4711
         const val CHANNEL_ID = "audio_download_channel"
-
-        private fun setDownloaded(repository: AudioRepository, mediaId: String, downloaded: Boolean) {
-            Thread {
-                repository.getAudioItem(mediaId)?.let { repository.setDownloadStateForAudioItem(it, downloaded) }
-            }.start()
-        }
     }
 }
